The group ID is shown on the introduction page as "共读吧ID:…", but readers cannot copy it. Anyone who wants to share the group or search for it has to retype the number by hand. Long-pressing the ID should copy the bare number to the clipboard and confirm with a short toast.

Right now setData only sets the text of tv_group_id to "共读吧ID:" followed by team.getTeamNo(). Nothing else is attached to that view. It is not in the @OnClick list either, so the page shows the number but gives no way to reuse it. The ID is what people pass around to find a group, so copying it is the natural next thing to want.

I attach a long-click listener inside setData, next to the line that fills the text. That way the listener always sees the teamNo of the response that was just rendered. Putting tv_group_id into the @OnClick annotation would mean reading the number back from groupDetailsBean and routing it through onViewClicked. That method guards every tap with BaseUtil.isDoubleClick and is about navigation. A long press also fits copy better than a plain tap, because it cannot fire by accident while scrolling. The copied value is String.valueOf(team.getTeamNo()), kept in a final local so the anonymous listener can capture it. The clipboard gets only the number, without the "共读吧ID:" prefix, because the prefix is useless when pasted into a search. The displayed text stays exactly as it is. For a teamNo of 10086, the view still reads "共读吧ID:10086", and after a long press the clipboard holds "10086".

For edge cases: getSystemService can in theory return null. In that case the listener returns false and nothing is copied, rather than crashing. After a retry through ll_no_network, setData runs again and replaces the listener, so the newest number is what gets copied. The confirmation goes through ToastUtils.showShort, which the file already uses for server messages. The only other change is the three android.content imports for ClipData, ClipboardManager and Context.

A test should show that a long press on tv_group_id puts the plain team number on the primary clip and returns true. It should also show that the visible text is unchanged.

@@ -10,6 +10,9 @@
  */
 package com.elnora.read.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -294,6 +297,21 @@
         tv_title.setText(teamTitle);
         tv_group_title.setText(teamTitle);
         tv_group_id.setText("共读吧ID:"+team.getTeamNo());
+        final String teamNo = String.valueOf(team.getTeamNo());
+        // Long-pressing the ID copies the bare team number, without the label, so it can be
+        // pasted straight into a search or shared.
+        tv_group_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("teamNo",teamNo));
+                ToastUtils.showShort("已复制共读吧ID");
+                return true;
+            }
+        });
         tagList = team.getTagList();
         // The tag row is emptied before rebuilding so a retry does not append duplicates; an empty
         // or null tag list leaves the row untouched.
